Choosing the accident to show in AccidentRecommendModel takes far more steps than the job needs. Every pass sorts the list, fills a queue kept in a field, trims that queue, filters it and then searches for the minimum. The trimming step also computes the remaining distance wrongly, which goes unnoticed only because earlier steps hide it. Please reduce the selection to one readable rule, with remaining distance defined in a single place and no working list kept between passes. For any positive car distance, the chosen accident must stay the same, ties included. The debug output about the queue may become simpler.

The selection in processAccidentDatas answers one question: which accident is nearest ahead of the car and closer than its own panelDist. At present it answers this in five stages. It sorts by unAddDist, offers the accidents with a positive remaining distance to accidentQueue, polls entries from the head, filters the queue by panelDist, and finally calls minByOrNull. Only the last two stages decide the result, because the filter repeats the check for a positive remaining distance and minByOrNull needs no sorted input.

The polling stage also contains a real mistake. It computes reMainDist as peekEvent?.unAddDist ?: 0.minus(carDist). The member call binds tighter than the elvis operator, so carDist is subtracted only from the fallback 0. For a non-null head, the value is plain unAddDist. With carDist 1000 and a head at 1500, the loop sees 1500 instead of the 500 that is really left.

This mistake is harmless today because the forEach before the loop queues only accidents whose correctly computed remaining distance is positive. The loop therefore has nothing to remove for a normal car position. It is still a trap: anyone who trusts the loop and relaxes the earlier check gets passed accidents at the head of the queue. An accident at 900 with the car at 1000 would give 900 in that loop and would not be polled.

I could correct the precedence and leave the rest alone. That would produce a correct loop that never removes anything, followed by a filter that tests the same condition again. The cause is that the same subtraction is written out separately at three of the stages, so the better step is to remove the stages that contribute nothing and give the subtraction one definition.

I therefore add a private extension, remainingDist, that returns unAddDist - carAddDist, and a private function, findNearestInRange, that walks the list once. The strong reminder check in handleEnlargeData computes its diff with the same subtraction, so it uses the extension too. Its value does not change, and neither does the comparison of diff with threshold.

Within findNearestInRange, an accident with a remaining distance of 0 or less is skipped. Otherwise it becomes the nearest one if its remaining distance is below its panelDist and also below the best distance found so far. Both comparisons are strict, like the present ones. An accident exactly at the car's position is still excluded, and so is one whose remaining distance equals its panelDist. A missing panel still counts as a panelDist of 0, so such an accident can never qualify.

Take carDist 1000 and accidents at 900, 1500 and 3000, each with a panelDist of 1000. The present lines queue 1500 and 3000, the filter keeps 1500 because 500 is below 1000 and drops 3000 because 2000 is not, and minByOrNull returns the accident at 1500. The new loop skips 900 because its remaining distance is -100, accepts 1500, and rejects 3000 on its panelDist. The result is the same accident.

A second input shows why the loop must not stop at the first accident ahead. With the car at 1000, let one accident be at 1500 with a panelDist of 300 and another at 1800 with a panelDist of 1000. The nearer one has 500 left, which is not below 300, while the farther one has 800 left, which is below 1000. Both the present lines and the new ones choose the accident at 1800. Range is a property of each accident, so every entry has to be examined.

Ties need some care, because replacing a sort can silently change which entry wins. sortedBy is stable and minByOrNull returns the first minimum, so of two qualifying accidents with the same unAddDist, the one earlier in the list wins today. The new loop replaces its choice only on a strictly smaller distance, which gives the same answer. I state this rule in the function's comment so that nobody turns the comparison into a less-than-or-equal.

There is one odd corner where the results can differ. If carDist were negative, an accident at an unAddDist of 0 or below could have a positive remaining distance, and the faulty loop would poll it because it looks at unAddDist alone. The new code would judge it by its true remaining distance. A negative distance travelled along a route makes no sense, so this probably never occurs, and I do not want to reproduce the mistake to cover it. For a positive carDist, any accident ahead has a positive unAddDist, so the loop never polls anything.

Once nothing is queued, the accidentQueue field has no purpose, and the LinkedList and Queue imports go with it. This is a small gain in itself, because the field keeps references to the queued beans after a pass has ended. The new function uses only locals. processAccidentDatas stays synchronized, since updateAccidentData and updateCarAddDist still share the last-accident fields, but its comment should no longer give the queue as a reason. The comments on release, on the null filtering and at the top of the file also mention the queue or the sort, so they have to be reworded.

The debug output changes slightly. Today the queue is logged element by element, then as one joined string, and then element by element again after the polling loop. Without a queue, I log each accident ahead once, together with its remaining distance and its panelDist. Those two numbers explain why an accident was or was not chosen, which the present messages leave to the reader. The message stays behind LogModule.PRO_NAV.isEnabled(), like those around it.

The pass also becomes cheaper. updateCarAddDist reruns it on the stored list, so the present code sorts, builds linked nodes and allocates a filtered list each time the distance is refreshed. One loop over the non-null entries avoids all of that. The lists are probably short, so I value the clarity more than the saved time. RGAccidentEventRecommendService and RGAccidentViewModel obtain the model through getLogicModel, and since only private members come and go, neither needs to change.

A test should pin the selection through processAccidentDatas and panelLiveData, using beans with valid panels. The useful cases are the two examples above, an accident exactly at the car's position, one whose remaining distance equals its panelDist, one without a panel, and two accidents at the same distance. An unsorted input list belongs there as well, because the new loop no longer sorts and must still find the nearest accident. If no accident qualifies, currentMinAccidentBean is null, as it is today, so the handling that follows needs no adjustment.

@@ -3,8 +3,8 @@
  * panel display distance, and publishes it to observers as panel, enlarged strong-reminder and
  * broadcast values. updateAccidentData stores the raw list in sourceLiveData and runs
  * processAccidentDatas, while updateCarAddDist reruns the same pass on the stored list with the
- * car's current route distance. processAccidentDatas filters, sorts and queues the accidents,
- * picks one candidate and hands it to three handlers. Each handler either posts the bean or clears
+ * car's current route distance. processAccidentDatas drops null entries, lets findNearestInRange
+ * pick one accident and hands it to three handlers. Each handler either posts the bean or clears
  * its LiveData, depending on whether that section is present and valid. Remaining distance is
  * always the accident's unAddDist minus the car's addDist along the route.
  */
@@ -19,8 +19,6 @@
 import com.baidu.navisdk.pageframe.logic.PageLogicContext
 import com.baidu.navisdk.pronavi.logic.service.recommend.accident.data.AccidentRecommendData
 import com.baidu.navisdk.util.common.LogModule
-import java.util.LinkedList
-import java.util.Queue
 
 /**
  * Holds the accident LiveData for a navigation page; the selection pass is synchronized on this
@@ -28,11 +26,6 @@
  */
 class AccidentRecommendModel : DataModel<PageLogicContext>() {
 
-    /**
-     * Rebuilt from scratch on every pass; it holds only accidents still ahead of the car, in
-     * ascending unAddDist order.
-     */
-    private val accidentQueue: Queue<AccidentBean> = LinkedList()
     /**
      * Nearest accident chosen by the previous pass; it is read only for logging.
      */
@@ -119,7 +112,7 @@
             // A missing strongRemindDist gives a threshold of 0, so a positive diff never passes
             // and the enlarge view is cleared.
             val threshold = currentMinAccidentBean.strongPanel?.strongRemindDist ?: 0
-            val diff = currentMinAccidentBean.unAddDist.minus(carAddDist)
+            val diff = currentMinAccidentBean.remainingDist(carAddDist)
             if ((currentMinAccidentBean.strongPanel == null || currentMinAccidentBean.strongPanel?.isValid == true) && diff < threshold) {
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.log(
@@ -243,16 +236,54 @@
     }
 
     /**
-     * No own state is released here; lastEnlargeAccident, the queue and the LiveData values stay
-     * as they were.
+     * No own state is released here; lastEnlargeAccident and the LiveData values stay as they
+     * were.
      */
     override fun release() {
         super.release()
     }
 
     /**
+     * Distance left along the route until this accident; 0 or less means the car has reached or
+     * passed it.
+     */
+    private fun AccidentBean.remainingDist(carAddDist: Int): Int = unAddDist - carAddDist
+
+    /**
+     * Returns the nearest accident that is strictly ahead of the car and closer than its own
+     * panelDist, or null when there is none. The list may be in any order; of two accidents at
+     * the same distance, the earlier entry wins.
+     */
+    private fun findNearestInRange(accidents: List<AccidentBean>, carDist: Int): AccidentBean? {
+        var nearest: AccidentBean? = null
+        var nearestDist = Int.MAX_VALUE
+        for (accident in accidents) {
+            val remainDist = accident.remainingDist(carDist)
+            // An accident exactly at the car's position (remaining 0) is skipped like one behind.
+            if (remainDist <= 0) {
+                continue
+            }
+            // A missing panel counts as 0, so such an accident never qualifies.
+            val panelDist = accident.panel?.panelDist ?: 0
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.log(
+                    TAG,
+                    "processAccidentData ahead remainDist: $remainDist panelDist: $panelDist accident: $accident"
+                )
+            }
+            // The range differs per accident, so a farther one can qualify when a nearer one does
+            // not; the loop therefore looks at every entry.
+            if (remainDist < panelDist && remainDist < nearestDist) {
+                nearest = accident
+                nearestDist = remainDist
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Synchronized because both updateAccidentData and updateCarAddDist enter here and share
-     * accidentQueue and the last-accident fields.
+     * the last-accident fields.
      */
     @Synchronized
     fun processAccidentDatas(accidentDatas: ArrayList<AccidentBean>, carAddDist: Int) {
@@ -274,8 +305,7 @@
             return
         }
 
-        // Null entries are dropped before sorting, so the sort and the distance maths never see
-        // null.
+        // Null entries are dropped before the selection, so the distance maths never see null.
         val validAccidentDatas = accidentCopyDatas.filterNotNull()
 
         if (validAccidentDatas.isEmpty()) {
@@ -298,67 +328,9 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(TAG, "processAccidentData carAddDist: $carDist")
         }
-        if (validAccidentDatas.isNotEmpty()) {
-            // Example with car 1000 and unAddDist 900, 1500 and 3000: 900 is behind the car and
-            // skipped, so the queue is 1500 then 3000.
-            val sortedAccidentDatas = validAccidentDatas.sortedBy { it.unAddDist }
-            accidentQueue.clear()
-            if (sortedAccidentDatas.isNotEmpty()) {
-                sortedAccidentDatas.forEach {
-                    // 查询所有剩余距离大于0的event
-                    val reMainDist = it.unAddDist.minus(carDist)// 剩余距离
-                    // Only accidents strictly ahead of the car are queued; one exactly at the
-                    // car's position (remaining 0) is dropped.
-                    if (reMainDist?.compareTo(0) == 1) {
-                        accidentQueue.offer(it)
-                    }
-                }
-            } else {
-                if(LogModule.PRO_NAV.isEnabled()){
-                    LogModule.PRO_NAV.log(TAG, "processAccidentData sortedAccidentDatas is not vaild")
-                }
-            }
-
-        }
-        if (LogModule.PRO_NAV.isEnabled()) {
-            accidentQueue.forEach{
-                LogModule.PRO_NAV.log(TAG, "processAccidentData offer accidentQueue: $it")
-
-            }
-        }
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(
-                TAG,
-                "processAccidentData offer accidentQueue: ${accidentQueue.joinToString(", ")}"
-            )
-        }
-
-        // 遍历队列，将无效的事件从队列中移除
-        while (!accidentQueue.isEmpty()) {
-            val peekEvent = accidentQueue.peek()
-            val reMainDist = peekEvent?.unAddDist ?: 0.minus(carDist)
-            // 如果队列中最近的事件的剩余距离小于等于0，移除事件
-            if (reMainDist <= 0) {
-                accidentQueue.poll() // 移除事件
-            } else {
-                break
-            }
-        }
-        if (accidentQueue.isNotEmpty() && LogModule.PRO_NAV.isEnabled()) {
-            accidentQueue.forEach{
-                LogModule.PRO_NAV.log(TAG, "processAccidentData poll accidentQueue: $it")
-            }
-        }
-
-        // An accident qualifies only when its remaining distance is below its panel's panelDist,
-        // and a missing panel counts as 0, so such an accident never qualifies. Continuing the
-        // example with panelDist 1000, 1500 (500 left) qualifies, but 3000 (2000 left) does not.
-        val candidateBeans = accidentQueue.filter {
-            val reMainDist = it.unAddDist - carDist
-            reMainDist > 0 && reMainDist < (it.panel?.panelDist ?: 0)
-        }
-        // Among the candidates, the smallest unAddDist wins, so it is the nearest accident ahead.
-        val currentMinAccidentBean = candidateBeans.minByOrNull { it.unAddDist }
+        // Example with car 1000 and unAddDist 900, 1500 and 3000, each with panelDist 1000: 900 is
+        // behind the car, 3000 (2000 left) is out of range, so 1500 (500 left) is chosen.
+        val currentMinAccidentBean = findNearestInRange(validAccidentDatas, carDist)
 
         // With no candidate, only panel, enlarge and broadcast are cleared. The source list stays
         // so updateCarAddDist can pick an accident again once the car moves into range.
